When a fresh location fix has already been published, a slower last known location result can still replace it with an older position, or with no location at all. Distances to venues then jump back or disappear. A last known result should never displace a newer location that observers already have. After permission is denied, no earlier location should come back.

LocationCallbackImpl receives two independent kinds of result. The live fix arrives in onLocationResult, and the last known location arrives in onSuccess, which passes it to handleLocation. Both end in postValue, and handleLocation posts whatever it is given, including null. Nothing compares the incoming location with the one already published, so the result that arrives last wins, regardless of its age. Since both results are delivered asynchronously, their order cannot be relied on. The same thing happens when a new last known lookup runs while a good fix from an earlier round is still published.

Suppose a live fix with elapsedRealtimeNanos of 200 seconds has been posted, and a last known location stamped 140 seconds then reaches onSuccess. Today observers end up with the 140-second position. With the change they receive the 200-second fix again. If the last known result is null instead, today's code posts (null, true) and the position is lost, whereas afterwards the pair still carries the fix. When nothing has been received before, a null result still gives (null, true), and a real last known location is still posted as it arrives.

I considered comparing against value, but postValue only updates value later on the main thread. A last known result handled in between would therefore be compared with outdated data, and its own postValue would replace the pending fix. A field inside the callback avoids that gap, because it is set at the moment a result is handled. For age I use elapsedRealtimeNanos rather than the wall-clock time, since a change to the device clock cannot reorder it. Only a strictly older last known location is rejected, so locations with equal stamps still behave as they do now. The live fix stays unconditional, because it is the answer to an explicit request for a current position.

The remembered location creates one new obligation. When a permission is missing, (null, false) is posted, and the field has to be cleared at the same point. Otherwise, a null last known result after permission returns would bring back a position from before the denial. I also keep posting once per last known result, even when the remembered location wins, so that anyone waiting for an emission after a request still gets one. The visible difference is that a null last known result no longer blanks an existing location, so that location may stay published for longer.

Tests should pin down four cases: an older last known location after a fix, a null one after a fix, a newer one after a fix, and a null one after a denial that followed a fix. The first two must keep the fix, the third must replace it, and the fourth must give (null, true). LocationLiveDataTest already expects formatDistance to return "" in one case and "111 m" in another after requestLocation, and those expectations should continue to hold, because a first result is posted as before.

@@ -31,11 +31,15 @@
     private val locationCallback = LocationCallbackImpl()
 
     /**
-     * One instance serves as both the last-location listener and the update callback, so every
-     * result is posted the same way and removeLocationUpdates with locationCallback cancels the
-     * pending request.
+     * One instance serves as both the last-location listener and the update callback, so the two
+     * kinds of result can be weighed against each other and removeLocationUpdates with
+     * locationCallback cancels the pending request.
      */
     inner class LocationCallbackImpl : LocationCallback(), OnSuccessListener<Location> {
+        // The location posted most recently. It is kept here because value only changes some time
+        // after postValue.
+        private var latestLocation: Location? = null
+
         override fun onSuccess(location: Location?) {
             handleLocation(location)
         }
@@ -44,13 +48,28 @@
             // Only the first location in a result batch is posted, and an empty batch posts
             // nothing.
             locationResult.locations.firstOrNull()?.also {
+                latestLocation = it
                 val route = Pair(it, true)
                 postValue(route)
             }
         }
 
+        /**
+         * Posts the last known location, unless it is missing or older than the location posted
+         * before. In that case the earlier location is posted again.
+         */
         fun handleLocation(location: Location?) {
-            postValue(Pair(location, true))
+            val latest = latestLocation
+            if (latest == null || (location != null
+                        && location.elapsedRealtimeNanos >= latest.elapsedRealtimeNanos)
+            ) {
+                latestLocation = location
+            }
+            postValue(Pair(latestLocation, true))
+        }
+
+        fun forgetLocation() {
+            latestLocation = null
         }
     }
 
@@ -85,6 +104,8 @@
 
         // If either permission is missing, (null, false) is posted, so observers see the denial
         // instead of waiting for a location.
+        // The remembered location is dropped too, so it cannot return once permission is granted.
+        locationCallback.forgetLocation()
         postValue(Pair(null, false))
         return false
     }
